The banner pager in the plan list always opens on its first card, whatever the other cards say. When a meal plan starts tomorrow or ends today, the card saying so can sit several swipes away behind tutorial or shopping-list cards, so the one message tied to a date is easily missed. When such a card is in the pager, a refresh should open the row on it, without animation; page-change listeners will then be told of that page. Card order, texts and the rules for which cards appear must stay as they are. Otherwise the pager still opens on the first card.

Each refresh gives the pager a new adapter through `rv.setAdapter(host.mealPlanBuilderAdapter)` and then collects cards into `list2`. `ViewPager2` goes back to item 0 when its adapter is set, and the place where the adapter is filled only clears `items`, adds the collected cards and calls `notifyDataSetChanged()`. Nothing there picks a page, so the row always opens on whichever card was added first.

That is fine for cards that can wait, but two of them cannot. The starts-in card has a special text for a whole-day count of exactly 1, which means the plan starts tomorrow. The ends-in card is added when `BANNER_MEAL_PLAN_BUILDER_ENDS_IN` is set, and a `wholeDaysBetween` of 1 there means the plan ends today. Both lose their point by the next day, yet both are simply appended after whatever is already in `list2`.

The obvious alternative is to move the due card to the front. I don't want that, because the position of a card is defined by the order of the add calls, and the KDoc of `refreshBanners` says so. Other code that works with page positions probably relies on that order too. Opening the pager on a different page gives the user the same benefit and leaves the list alone.

I keep a nullable `dueCard` next to `list2` and set it only inside the two branches that really add the card. This matters because `feedItem3` is built before its preference flag and `debugDaysDiff > 0` are checked. If I marked it at construction, the pager could be asked to open on a card that is not in the list. Holding the item rather than an index also means that the lookup can happen once, at the end, by reference, so it does not depend on how `FeedItem` implements equality.

For the starts-in card the test for tomorrow already exists as the condition that selects the fixed string. I give it the name `startsTomorrow` and use it in both places, so the text and the opening page cannot disagree. I prefer this to comparing `debugDaysDiff` with 1, since that value comes from a different helper and I would have to check that the two always agree.

The jump has to come after `items.addAll(list2)` and `notifyDataSetChanged()`, because `setCurrentItem` does nothing while the adapter has no items. I pass `false` for smooth scrolling: the row is only being set up at this point, and an animated run past other cards would look like an accidental swipe. When the due card is at index 0, or there is none, the helper makes no call at all and the pager behaves as it does now.

Take a premium user for whom three other cards qualify ahead of the ends-in card, on the day the plan ends. `wholeDaysBetween` is 1 and `feedItem5` lands at index 3. Under the present lines the pager shows index 0, and the user needs three swipes to learn that the plan ends today. With the new lines `dueCard` is `feedItem5`, the lookup returns 3 and the pager opens there. If the plan has one more day to run, `wholeDaysBetween` is 2, the card is still added, `dueCard` stays null, the lookup returns -1 and the pager opens on index 0 as before.

I considered jumping only once per day, so that a user who swipes away is not brought back by the next refresh. It works against itself, though: every refresh already resets the pager to the first page, so a second refresh shortly after the first would take the due card away again. Choosing the page afresh from the current cards gives the same answer every time and needs no stored state. If both cards were ever due in one refresh, the ends-in card would win because it is marked later, but a plan that starts tomorrow should not also end today.

The one side effect outside the row is that `pageChangeCallback`, registered before the cards are collected, is now told about the due card's page. That matches what the user sees, so it is the right signal. I still have to check that the dispatcher accepts a first selection other than 0, and that the work posted to the pager afterwards does not select a page itself. `PlanAdapter` constructs the holder with the host and a binding, and that constructor stays as it is.

A test should pin down the current item after a refresh: the index of the ends-in card at a count of 1, the first page at a count of 2, and the index of the starts-in card when the start is tomorrow and its flag is on. With that flag off, the pager must stay on the first page even though the start is tomorrow. It should also compare the adapter's items with the expected order, so that nobody later swaps the jump for a reordering.

@@ -50,7 +50,8 @@
 
     /**
      * Card order in the pager is the order of the add calls below, and the adapter's list is
-     * replaced only when at least one card qualifies.
+     * replaced only when at least one card qualifies. The pager opens on the first card, unless a
+     * card for a plan that starts tomorrow or ends today is in the list; then it opens on that one.
      */
     fun refreshBanners() {
         val fragment = host.composeParams.fragment
@@ -80,6 +81,9 @@
         rv.setOffscreenPageLimit(3)
         rv.registerOnPageChangeCallback(pageChangeCallback)
         val list2 = ArrayList<FeedItem>()
+        // The card that loses its point by tomorrow, if there is one. It is set only where that
+        // card is really added to list2, and it changes the opening page, never the card order.
+        var dueCard: FeedItem? = null
         val appPrefs = host.sharedPreferencesLazy.value
         val freeTrialResponse = appPrefs.getFreeTrialResponse()
         // The cancelled-subscription card needs a cancelled free-trial state, a premium user, no
@@ -163,11 +167,14 @@
                 // that spans the new year still matches. Week
                 // boundaries follow the default Calendar's first day of week.
                 val isSameWeek = weekStart(instance).getTimeInMillis() == weekStart(instance2).getTimeInMillis()
+                // A whole-day count of exactly 1 decides both the text of the card and whether the
+                // pager opens on it.
+                val startsTomorrow = AppUtils.wholeDaysBetween(CommonUtils.getCalendarDate(instance2, "getTime(...)"), AppUtils.startOfDay(Date())) == 1
                 var string8: kotlin.String
-                // A whole-day count of exactly 1 uses a fixed string; otherwise a start in the
-                // same week shows only the weekday initial, and any other start shows the initial
-                // and the day of month joined by a space.
-                if (AppUtils.wholeDaysBetween(CommonUtils.getCalendarDate(instance2, "getTime(...)"), AppUtils.startOfDay(Date())) == 1) {
+                // A start tomorrow uses a fixed string; otherwise a start in the same week shows
+                // only the weekday initial, and any other start shows the initial and the day of
+                // month joined by a space.
+                if (startsTomorrow) {
                     string8 = context.getString(2132017391)
                 } else if (isSameWeek) {
                     string8 = context.getString(2132017390, AppUtils.getWeekdayInitial(instance2.get(Calendar.DAY_OF_WEEK), context))
@@ -179,6 +186,9 @@
                 // Besides its preference flag, the card also needs debugDaysDiff above zero.
                 if (appPrefs.preferences.getBoolean("BANNER_MEAL_PLAN_BUILDER_STARTS_IN", false) && debugDaysDiff > 0) {
                     list2.add(feedItem3)
+                    if (startsTomorrow) {
+                        dueCard = feedItem3
+                    }
                 }
             }
             var string12 = context.getString(2132017392)
@@ -225,6 +235,10 @@
                     // earlier refresh.
                     if (appPrefs.preferences.getBoolean("BANNER_MEAL_PLAN_BUILDER_ENDS_IN", false)) {
                         list2.add(feedItem5)
+                        // wholeDaysBetween counts today as well, so 1 means the plan ends today.
+                        if (wholeDaysBetween == 1) {
+                            dueCard = feedItem5
+                        }
                     }
                 }
                 if (wholeDaysBetween <= 0) {
@@ -314,6 +328,8 @@
             bannerAdapter.items.clear()
             bannerAdapter.items.addAll(list2)
             bannerAdapter.notifyDataSetChanged()
+            // Only possible now: the pager ignores a page request while its adapter is empty.
+            openOnDueCard(rv, list2, dueCard)
         }
         // Posted to the pager's message queue so it runs after the current pass, with the
         // collected list and this holder.
@@ -330,4 +346,16 @@
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7))
         return c
     }
+
+    /**
+     * Moves the pager to dueCard without animation. Setting a new adapter has already put the pager
+     * on page 0, so nothing is done when dueCard is null or is the first card. The card is looked
+     * up by reference, because dueCard is the same instance that was added to cards.
+     */
+    private fun openOnDueCard(pager: ViewPager2, cards: List<FeedItem>, dueCard: FeedItem?) {
+        val page = cards.indexOfFirst { it === dueCard }
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
